Editing a friend's remark has no length limit and no hint, although it passes the same letters, digits and Chinese characters check as the nickname. Users can type remarks of any length with no guidance. Remark editing should show the nickname's hint and be capped at 10 characters.

When `index` is 6, `setTitleBarTitle` only sets the remark title. Cases 0 and 1 also set a hint and an `InputFilter.LengthFilter`, but case 6 sets neither. In `onClick`, remark mode runs the same `^[A-Za-z0-9\u4e00-\u9fa5]+$` check as the nickname and shows the same `R.string.nickname_regx` toast on failure. The comment there even notes that remark mode sets no length filter. So a remark is validated like a nickname but gets neither the nickname's hint nor its cap. A user can type any number of characters and send all of them through `RemarkTask`.

The simplest fix follows the pattern of case 0. In case 6 I set the same hint text, "请输入10位以内数字、字母或汉字", and a `LengthFilter(10)`. Capping the input as the user types fits what the screen already does for nickname and mood. It is better than rejecting long text on submit: a length check in `onClick` would need a new message, and the hint already tells the user the limit. Because the remark reuses the nickname's validation and failure message, reusing the nickname's hint and cap keeps the wording consistent.

`setTitleBarTitle` runs before the "data2" prefill is written into the field. The new filter therefore also applies to an existing remark passed in, just as the nickname's does. The friend-detail screen probably opens this activity in mode 6 with the current remark, so a stored 12-character remark would show and resend as its first 10 characters. I accept that for consistency with the nickname. Two comments become false and need updating: the one in `onClick` about remark mode having no filter, and the one above the switch saying only 0 and 1 get a hint and cap. Modes 2 to 5 keep only a title. A test should check that in mode 6 the field has the hint and refuses an 11th character, and that mode 0 is unchanged.

Example: today, typing "abcdefghijklmno" in remark mode keeps all 15 letters, passes the pattern and is sent. With the cap, the field stops at "abcdefghij" and those 10 letters are sent. Short input like "Tom2" is sent as before, and "Tom 2" still gets the toast.

@@ -91,7 +91,8 @@
                     }
                 }
                 else if(6==index) {
-                    // Same check as for the nickname; remark mode sets no length filter.
+                    // Same check as for the nickname; the field is capped at 10 characters in
+                    // setTitleBarTitle, like the nickname.
                     String regx3 = "^[A-Za-z0-9\u4e00-\u9fa5]+$";
                     Pattern pattern3 = Pattern.compile(regx3);
                     Matcher matcher3 = pattern3.matcher(editText.getText().toString());
@@ -110,8 +111,8 @@
     }
 
     private void setTitleBarTitle(int index) {
-        // Only indexes 0 and 1 get a hint and a length cap (10 and 30 characters); 2 to 6 set just
-        // a title, and an unknown index leaves the title null.
+        // Indexes 0, 1 and 6 get a hint and a length cap (10, 30 and 10 characters); 2 to 5 set
+        // just a title, and an unknown index leaves the title null.
         String title = null;
         switch (index) {
             case 0:
@@ -138,6 +139,8 @@
                 break;
             case 6:
                 title = getString(R.string.remark);
+                editText.setHint("请输入10位以内数字、字母或汉字");
+                editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(10)});
                 break;
 
         }
